The buffer-reading side of this class can only return signed 16-bit values. A table laid out in the buffer often also holds unsigned 16-bit counts, 32-bit values and single bytes. Today a caller has to drop back to the raw ByteBuffer for those fields and apply the base position and length limit by hand. Please add readers for unsigned shorts, ints, unsigned ints and bytes. Each should follow exactly the same base-plus-offset and "0 past the limit" rule as the existing short reader, so that every field of a table can be read the same way.

In its ByteBuffer role the class treats `list` as a ByteBuffer, `lastRet` as the base position and `modCount` as the length limit. `readShort(offset)` checks `offset < modCount`. If that holds, it returns `getShort(lastRet + offset)` widened to int. Otherwise it returns 0. That one method is the whole reading surface. It gives a sign-extended short and nothing else.

The gap is about field width and signedness. An unsigned 16-bit field of 0xFFFF comes back from `readShort` as -1. The caller has to know to mask it, and every caller repeats that mask. For a 32-bit or 8-bit field there is no reader at all. The caller has to cast `list` itself, add `lastRet` and reimplement the `modCount` check. That logic is the point of having this view in the first place. Duplicating it invites inconsistencies where one call site forgets the limit check and another forgets the base.

I plan to add four small siblings next to `readShort`: `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readByte`. Each has the same shape as `readShort`: the same `offset < modCount` test, the same `lastRet + offset` absolute index, and the same 0 result past the limit. The unsigned variants mask with 0xFFFF and 0xFFFFFFFFL. `readUnsignedInt` returns a long because the full unsigned 32-bit range does not fit in an int.

I also thought about a single generic reader that takes a width argument. That would need a switch inside and would be less readable at call sites than named methods. It also breaks the pattern `readShort` already sets. Another option was to change `readShort` to return unsigned values, but that would silently alter what existing callers get, so `readShort` stays exactly as it is. Its comment gains only a sentence saying the new readers share its rule.

The limit rule needs care. `readShort` only checks the starting offset against `modCount`, not the end of the 2-byte read. With `modCount` = 10, `readShort(9)` reads the bytes at `lastRet + 9` and `lastRet + 10`. I keep the same start-only check for the wider reads rather than inventing a stricter end-of-field check. Different readers would otherwise disagree about where the "0" boundary lies. So `readInt(9)` with `modCount` = 10 reads four bytes starting at `lastRet + 9`, and `readInt(10)` returns 0. If such a read runs past the buffer's own limit, `getInt` throws IndexOutOfBoundsException, just as `getShort` already can. That behaviour is inherited, not introduced.

A worked example uses a buffer whose bytes at `lastRet + 4` are FF FF, with `modCount` = 8. Under the present code `readShort(4)` gives -1, and there is no other way through this class to get 65535. With the new methods, `readShort(4)` still gives -1 and `readUnsignedShort(4)` gives 65535. Suppose the four bytes at `lastRet + 4` are FF FF FF FE. Then `readInt(4)` gives -2 and `readUnsignedInt(4)` gives 4294967294L. `readInt(8)` gives 0 because 8 is not below `modCount`. The byte order is whatever order the ByteBuffer is set to, the same as for `readShort`.

`readByte` returns the signed byte widened to int, which mirrors `readShort`'s signed result. A caller who wants 0–255 masks it. I keep the set small rather than adding an unsigned byte reader as well. The class header comment currently says the buffer use is for "reading shorts". It has to be widened to name the other widths, or it becomes false.

Nothing else in the class changes. The iterator methods and the tag-setting path do not touch these readers. A test should cover several cases: the signed and unsigned results for an all-ones field of each width, and the 0 result at exactly `offset == modCount` for every reader. It should also check that a non-zero `lastRet` shifts all reads by the same amount, and that `readShort` keeps returning negative values for high-bit fields.

@@ -1,6 +1,7 @@
 /*
- * Shares its fields among three uses: iterating over the f_2 object in list, reading shorts from
- * list as a ByteBuffer, and setting a view tag through abstract subclass hooks. Each method casts
+ * Shares its fields among three uses: iterating over the f_2 object in list, reading bytes,
+ * shorts and ints (signed or unsigned) from list as a ByteBuffer, and setting a view tag through
+ * abstract subclass hooks. Each method casts
  * list to the type its use expects, and cursor, lastRet and modCount change meaning in the same
  * way.
  */
@@ -72,9 +73,41 @@
 
     public int readShort(int offset) {
         // modCount acts as the length limit and lastRet as the base position; any offset at or
-        // past the limit gives 0.
+        // past the limit gives 0. The readers below follow the same rule: only the starting
+        // offset is checked against the limit.
         if (offset < modCount)
             return ((ByteBuffer) list).getShort(lastRet + offset);
+        else
+            return 0;
+    }
+
+    public int readUnsignedShort(int offset) {
+        // Same base and limit as readShort, but the 16 bits are taken as unsigned, so a field of
+        // all ones gives 65535 instead of -1.
+        if (offset < modCount)
+            return ((ByteBuffer) list).getShort(lastRet + offset) & 0xFFFF;
+        else
+            return 0;
+    }
+
+    public int readInt(int offset) {
+        if (offset < modCount)
+            return ((ByteBuffer) list).getInt(lastRet + offset);
+        else
+            return 0;
+    }
+
+    public long readUnsignedInt(int offset) {
+        // Widened to long because the full unsigned 32-bit range does not fit in an int.
+        if (offset < modCount)
+            return ((ByteBuffer) list).getInt(lastRet + offset) & 0xFFFFFFFFL;
+        else
+            return 0;
+    }
+
+    public int readByte(int offset) {
+        if (offset < modCount)
+            return ((ByteBuffer) list).get(lastRet + offset);
         else
             return 0;
     }
